The blood glucose range screen treats every pause as a save. Each time it is paused outside onboarding, it writes the thresholds and rebuilds the home cache, even when the user changed nothing. That includes a pause before the refresh started in onResume has come back, when the screen still holds the older local values. Edits made during that refresh are silently replaced when it finishes. The reset button also stays visible after the user drags back onto the defaults. The screen should track unsaved edits, save on pause only when something changed, keep edits made during loading, and show reset only when the levels differ from the defaults.

Right now the presenter keeps only the edited levels, mHypoLevel and mHyperLevel, inside the view model. It has no record of what is actually stored in MTDiabetesManager. As a result, saveData cannot tell whether anything changed. It always calls setCustomHyperThreadholdValue and setCustomHypoThreadholdValue and then SSHomeDataCache.updateCache. onPause calls it on every pause outside onboarding, so simply opening and leaving the screen rewrites the thresholds and rebuilds the cache.

The same gap matters while loading. onResume sets mLoading and starts initValueFromLocalAndRemote. Until done() runs, the levels on screen are whatever the constructor's initModel read, most likely local values that the refresh is about to replace. If the screen is paused in that window, saveData writes those values back as custom thresholds. That probably risks storing stale values over newer ones. The reverse problem also exists: the bar stays live during loading, and done() calls initModel without condition. A drag or reset made before the callback arrives is overwritten by the refreshed range, and the user sees the bar jump back.

The third weakness is the reset button. onRangeSeekBarValuesChanged sets mResetVisibility to true on every change, and its comment says so outright, even when the new values equal the defaults. Only initModel uses isThisRangeDefault, and didClickReset hard-codes false. The button therefore says "you have a custom range" when the levels are in fact the defaults.

One idea fixes all three: the presenter should remember the stored levels. I will add mStoredHypoLevel and mStoredHyperLevel to the presenter. A small readStoredLevels helper reads getUserBloodGlucoseRange, fills both fields and returns the range. initModel then uses the returned range where it called getUserBloodGlucoseRange directly. hasUnsavedChanges compares the model's levels with the stored ones. With that in place, saveData can return early when nothing differs.

I keep saveData as a protected void method with the same name, so any subclass or caller stays compatible. The actual writing moves into a new writeLevels method. The write order is unchanged: hyper first, then hypo, then the cache refresh. Afterwards writeLevels records the written levels as the new stored levels and clears the unsaved flag.

didClickFinish is the one place I do not want the new skip. Finish is an explicit confirmation, and during onboarding it is the only path that stores anything. Today it always writes, even when the user accepted the shown values untouched. Dropping that could leave onboarding without custom thresholds, and I do not want to change that. So didClickFinish calls writeLevels directly. A side benefit shows outside onboarding: backPressed probably leads to onPause, and the stored levels now match, so that second saveData does nothing instead of writing and rebuilding the cache again.

To keep edits made during loading, I add a presenter flag, mEditedWhileLoading. onResume clears it when loading starts. onRangeSeekBarValuesChanged and didClickReset set it when mModel.mLoading is true. In done(), loading is cleared as before. If the flag is set, the callback clears it, calls readStoredLevels so later comparisons use the refreshed stored range, recomputes the edit state, and leaves the edited levels alone. Otherwise it calls initModel exactly as today. Either way updateView follows. I considered simply blocking seek bar input while loading. The view owns the bar, though, and the presenter only sees change callbacks, so keeping the user's choice is the change that fits this class.

For the reset button, updateModel_EditState sets mResetVisibility from isDefaultLevels. That helper compares the levels with getHypoThreadHold and getHyperThreadHold of getDefaultBloodGlucoseRange, the same two values didClickReset already uses. The same method also sets the new unsaved flag. I do not reuse isThisRangeDefault here, because it takes an MTDiabetesRange, and the presenter never builds one from loose levels. initModel keeps using isThisRangeDefault on the stored range, so the initial visibility logic does not change. didClickReset keeps its behaviour in practice: after a reset the levels equal the defaults, so isDefaultLevels returns true and reset is hidden, exactly as the hard-coded false did.

I also expose the unsaved state to the view. The view model gets a private mHasUnsavedChanges with a getHasUnsavedChanges getter, following the pattern of the other state fields that the outer class writes directly. The fragment does not need to read it yet. updateUI still receives the same object, and every existing getter returns what it did before.

Take an example input. Suppose the stored range has hypo 80 and hyper 160, and the defaults are 70 and 180. The user opens the screen outside onboarding and leaves at once. Today onPause writes hyper 160 and hypo 80 and calls updateCache. Under the new lines the model holds 80 and 160, the stored levels are 80 and 160, hasUnsavedChanges is false, and nothing is written.

Now the user drags the bar so the model levels become hypo 70 and hyper 180. Today mResetVisibility becomes true even though these are the defaults. Under the new lines isDefaultLevels(70, 180) is true, so reset is hidden, while mHasUnsavedChanges becomes true. On pause saveData sees the difference and writes 180 and 70. The stored levels become 70 and 180, and a second pause writes nothing.

There are edge cases. With notify-while-dragging on, onRangeSeekBarValuesChanged fires many times per drag. updateModel_EditState only compares integers and reads the default range, so that cost is small. If the user drags away and back onto the stored values, hasUnsavedChanges is false again and pause skips the write. That is correct, since the stored thresholds already hold those values. If the user edits during loading and the refresh brings a stored range equal to the edit, the callback reports no unsaved changes, which also holds. The presenter's stored levels are filled inside the constructor's initModel, and mModel exists before that, so hasUnsavedChanges never compares against levels that were never read.

Comments need mending too. The onResume comment must describe the kept-edits path. The onPause comment must say that saving now happens only when something changed. The reset comments in onRangeSeekBarValuesChanged and didClickReset must describe the new visibility rule. The initModel comment must say it also refreshes the stored levels.

A test with a mocked MTDiabetesManager should pin down several things. A pause without edits calls neither threshold setter nor updateCache. A pause after a drag writes both levels once, and a following pause writes nothing. didClickFinish writes even without edits. A drag onto the default thresholds leaves getResetBtnVisibility false. A drag between onResume and done() survives the callback, and getHasUnsavedChanges is then measured against the refreshed range.

@@ -42,6 +42,19 @@
     protected boolean mIsOnBoarding;
 
     /**
+     * Hypo and hyper levels as last read from or written to MTDiabetesManager. saveData compares
+     * the edited levels with these and writes nothing when they match.
+     */
+    protected int mStoredHypoLevel;
+    protected int mStoredHyperLevel;
+
+    /**
+     * Set when the user moves the bar or resets while the refresh started by onResume is still
+     * running, so that the refresh callback keeps those edits instead of overwriting them.
+     */
+    protected boolean mEditedWhileLoading = false;
+
+    /**
      * State read by the view through getters; the outer class sets the fields, since they are
      * private and have no setters.
      */
@@ -65,6 +78,11 @@
          * True from the start of onResume until the MTDiabetesManager refresh callback runs.
          */
         private boolean mLoading = false;
+        /**
+         * True while the edited levels differ from the levels last read from or written to
+         * MTDiabetesManager.
+         */
+        private boolean mHasUnsavedChanges = false;
 
         public String getHyperText() {
             return mHyperText;
@@ -100,6 +118,10 @@
 
         public boolean getIsLoading() {
             return mLoading;
+        }
+
+        public boolean getHasUnsavedChanges() {
+            return mHasUnsavedChanges;
         }
     }
 
@@ -131,21 +153,31 @@
     public void onResume(){
         // initialize BG range
         mModel.mLoading = true;
+        mEditedWhileLoading = false;
         updateView();
-        // When the callback runs, initModel recomputes text and levels from the refreshed user
-        // range and clears loading before the view is updated.
+        // When the callback runs, loading is cleared and initModel recomputes text and levels from
+        // the refreshed user range before the view is updated. If the user already moved the bar
+        // or reset during the refresh, those levels are kept and only the stored levels they are
+        // compared with are refreshed.
         MTDiabetesManager.getInstance().initValueFromLocalAndRemote(new MHCallback() {
             @Override
             public void done() {
                 mModel.mLoading = false;
-                initModel();
+                if (mEditedWhileLoading) {
+                    mEditedWhileLoading = false;
+                    readStoredLevels();
+                    updateModel_EditState();
+                } else {
+                    initModel();
+                }
                 updateView();
             }
         });
     }
 
     public void onPause() {
-        // During onboarding, values are saved only through didClickFinish.
+        // During onboarding, values are saved only through didClickFinish. Otherwise saveData
+        // writes only when the levels differ from the stored ones.
         if (!mIsOnBoarding) {
             saveData();
         }
@@ -165,13 +197,18 @@
         eventData.add(new GoogleAnalyticsEvent("EditTargetRange", "newHighValue", Integer.toString(newMin)));
         MTInternalEventManager.getInstance().sendInternalEvent(MTInternalEventManager.EVENT_NAME.GA_SS_BG_RANGE, eventData);
 
-        // Any user edit shows the reset button, even if the new values equal the defaults.
-        mModel.mResetVisibility = true;
+        if (mModel.mLoading) {
+            mEditedWhileLoading = true;
+        }
+        // Reset shows only while the edited levels differ from the default thresholds, so
+        // dragging back onto the defaults hides it again.
+        updateModel_EditState();
         updateView();
     }
 
     public void didClickFinish() {
-        saveData();
+        // Finish is an explicit confirmation, so it writes the levels even when they are unchanged.
+        writeLevels();
 
         if (mIsOnBoarding) {
             mView.finish();
@@ -187,6 +224,16 @@
     // Saving
 
     protected void saveData() {
+        // Writing unchanged levels would re-store what the screen last read, for example when it
+        // is paused before the refresh started in onResume has returned, and would rebuild
+        // SSHomeDataCache for nothing. Only levels that differ from the stored ones are written.
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+        writeLevels();
+    }
+
+    protected void writeLevels() {
         int hypoLevel = mModel.mHypoLevel;
         int hyperLevel = mModel.mHyperLevel;
 
@@ -195,6 +242,11 @@
         MTDiabetesManager.getInstance().setCustomHyperThreadholdValue(hyperLevel);
         MTDiabetesManager.getInstance().setCustomHypoThreadholdValue(hypoLevel);
         SSHomeDataCache.getInstance().updateCache();
+
+        // The written levels are now the stored ones.
+        mStoredHypoLevel = hypoLevel;
+        mStoredHyperLevel = hyperLevel;
+        mModel.mHasUnsavedChanges = false;
     }
 
     // Resetting value
@@ -207,10 +259,13 @@
         int hypoLevel = mDefaultRange.getHypoThreadHold();
 
         // The levels now come from code rather than from the bar, so the flag is set; reset is
-        // then hidden because the values are the defaults.
+        // then hidden because the values are the defaults, and the unsaved state is refreshed.
+        if (mModel.mLoading) {
+            mEditedWhileLoading = true;
+        }
         mModel.mBloodGlucoseRangeNeedsUpdate = true;
         updateModel_HyperHypo(hypoLevel, hyperLevel);
-        mModel.mResetVisibility = false;
+        updateModel_EditState();
         updateView();
     }
 
@@ -218,9 +273,10 @@
 
     protected void initModel() {
         // The finish button shows only in onboarding. Reset shows only when isThisRangeDefault
-        // says the stored range is not the default.
+        // says the stored range is not the default. The stored levels are refreshed as well, so
+        // the edited levels start out equal to them.
         mModel.mFinishBtnVisibility = mIsOnBoarding;
-        MTDiabetesRange range = MTDiabetesManager.getInstance().getUserBloodGlucoseRange();
+        MTDiabetesRange range = readStoredLevels();
         boolean isCurrentSettingDefault = MTDiabetesManager.getInstance().isThisRangeDefault(range);
         int rangeMin = range.getMinLevel();
         int rangeMax = range.getMaxLevel();
@@ -230,6 +286,7 @@
         mModel.mBloodGlucoseRangeNeedsUpdate = true;
         updateModel_HyperHypo(hypoLevel, hyperLevel);
         mModel.mResetVisibility = !isCurrentSettingDefault;
+        mModel.mHasUnsavedChanges = hasUnsavedChanges();
     }
 
     protected void initSeekBar() {
@@ -272,6 +329,37 @@
 
     }
 
+    // Stored and edited levels
+
+    /**
+     * Reads the user range from MTDiabetesManager and remembers its hypo and hyper thresholds as
+     * the stored levels that edits are compared with.
+     */
+    protected MTDiabetesRange readStoredLevels() {
+        MTDiabetesRange range = MTDiabetesManager.getInstance().getUserBloodGlucoseRange();
+        mStoredHypoLevel = range.getHypoThreadHold();
+        mStoredHyperLevel = range.getHyperThreadHold();
+        return range;
+    }
+
+    protected boolean hasUnsavedChanges() {
+        return mModel.mHypoLevel != mStoredHypoLevel || mModel.mHyperLevel != mStoredHyperLevel;
+    }
+
+    protected boolean isDefaultLevels(int hypo, int hyper) {
+        MTDiabetesRange defaultRange = MTDiabetesManager.getInstance().getDefaultBloodGlucoseRange();
+        return hypo == defaultRange.getHypoThreadHold() && hyper == defaultRange.getHyperThreadHold();
+    }
+
+    /**
+     * Recomputes reset visibility and the unsaved state from the edited levels: reset shows while
+     * they differ from the defaults, and they are unsaved while they differ from the stored ones.
+     */
+    protected void updateModel_EditState() {
+        mModel.mResetVisibility = !isDefaultLevels(mModel.mHypoLevel, mModel.mHyperLevel);
+        mModel.mHasUnsavedChanges = hasUnsavedChanges();
+    }
+
     // Update View
 
     protected void updateView() {
